The progress dialog shown while a background operation runs always opens with "Aguarde..." and can always be closed by the user, which cancels the work. Some operations should not be interrupted halfway, and callers that want their own text have to replace it from the background thread, so the generic text flashes first. Callers should be able to choose the opening text and whether the user may close the dialog, before the task starts. The dialog must also not stay on screen if the task gets cancelled from code.

Right now `onPreExecute` builds the `ProgressDialog` with a fixed "Aguarde..." message, registers the task as its cancel listener and shows it. A `ProgressDialog` is cancellable by default, so pressing back closes it, `onCancel` runs and `cancel(true)` interrupts the background thread. Neither the text nor the cancel behaviour can be changed. The fragment that clears data probably calls `setProgressMessage("Limpando...")` as the first thing in `taskExecute`. That message is posted through `runOnUiThread`, so the dialog first appears with "Aguarde..." and changes a moment later. For a clearing operation, letting the user interrupt it halfway is also questionable.

I want the dialog to be configurable before execution: the opening text, and whether the user may close it. The defaults must stay exactly as they are, "Aguarde..." and cancellable, so every existing caller behaves as today. I store both in fields initialised to those defaults, `mInitialMessage` and `mCancelable`. `onPreExecute` passes them to `setMessage` and `setCancelable`. It still registers the cancel listener and still shows the dialog.

I could add more constructors, but the class already has three. Adding the text and the flag to each of them would multiply the overloads, and the `Object` and `int` variants would get awkward to tell apart. Two setters that return the task keep the constructors unchanged and allow chaining right before `execute()`. Setting the dialog text from inside `taskExecute` is the pattern that causes the flash in the first place, so that is not the answer either.

The setters only mean something before the dialog exists. `AsyncTask` moves its status from `PENDING` to `RUNNING` before it calls `onPreExecute`. So a shared `checkNotStarted` helper that compares `getStatus()` with `Status.PENDING` and throws `IllegalStateException` catches late calls, such as calls made from the delegate. A silent no-op would hide the mistake. Mid-run text changes still go through `setProgressMessage`, which I leave untouched.

Making the dialog non-cancellable exposes a gap. Today the only path to cancellation is the dialog's own `onCancel`, and the dialog closes itself as part of that. The comment on `onPostExecute` relies on this, because `AsyncTask` skips `onPostExecute` after a cancel. Once the user cannot close the dialog, the only way to stop the task is for code to call `cancel(...)` on it. In that case the dialog would stay open forever. So I override `onCancelled()`, which `AsyncTask` runs on the UI thread after `doInBackground` returns when the task was cancelled. If the dialog is still showing, I dismiss it, with the same `IllegalArgumentException` guard that `onPostExecute` uses in case the activity window is gone. When the user did close the dialog, `isShowing()` is false and nothing happens. The `onPostExecute` comment has to be corrected, because it is no longer true that the dialog has always already closed itself.

Two examples. `new CarroramaAsync(activity, delegate).execute()` shows "Aguarde...", and back cancels the task, both before and after this change. `new CarroramaAsync(activity, delegate).setInitialMessage("Limpando...").setUserCancelable(false).execute()` has no equivalent today. With the change, the dialog opens directly with "Limpando...", back does nothing, and the dialog is dismissed in `onPostExecute` when the work ends. Calling `setUserCancelable(false)` after `execute()` now throws `IllegalStateException` instead of being ignored.

Edge cases: passing a null message just gives an empty dialog text, as `setMessage(null)` would today, so I add no special handling. The setters are meant for the thread that calls `execute()`, normally the UI thread. The fields are read in `onPreExecute` on that same thread, so no synchronisation is needed. Nothing in `CarroramaTaskDelegate` or the existing constructors changes, and `getPid`, `getObject`, `setProgressMessage` and `publishUiOperation` keep their behaviour.

A test should check several things. A default task shows "Aguarde..." and is cancellable. The configured text and flag reach the dialog. Both setters throw once the status is no longer `PENDING`. A code-driven `cancel(true)` on a non-cancellable task leaves no dialog showing after `onCancelled`. A user cancel still interrupts the background thread as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a delegate's work on an AsyncTask background thread while a cancellable "Aguarde..."
- * progress dialog is shown on the UI thread. The delegate receives this task in taskExecute, so it
+ * Runs a delegate's work on an AsyncTask background thread while a progress dialog is shown on the
+ * UI thread. The dialog opens with "Aguarde..." and can be closed by the user unless the caller
+ * chooses another opening text or makes it not user-cancelable before execution. The delegate
+ * receives this task in taskExecute, so it
  * can update the dialog text, post UI work, and read the pid and the optional object. Closing the
  * dialog cancels the task with interruption. When the task finishes normally, the dialog is
  * dismissed.
@@ -27,6 +29,14 @@
      * Set to 1 by the first two constructors; only the third constructor sets a caller-chosen pid.
      */
     private final int mPid;
+    /**
+     * Text shown by the dialog when it opens; can only be replaced before execution.
+     */
+    private String mInitialMessage = "Aguarde...";
+    /**
+     * Whether the user may close the dialog, which cancels the task; true unless changed before execution.
+     */
+    private boolean mCancelable = true;
 
     /**
      * Constructor
@@ -56,11 +66,36 @@
         mPid = pid;
     }
 
+    /**
+     * Replaces the "Aguarde..." text the dialog shows when it opens. Must be called before execute.
+     */
+    public CarroramaAsync setInitialMessage(String message) {
+        checkNotStarted();
+        mInitialMessage = message;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may close the dialog, which cancels the task. Must be called before execute.
+     */
+    public CarroramaAsync setUserCancelable(boolean cancelable) {
+        checkNotStarted();
+        mCancelable = cancelable;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The progress dialog can only be configured before the task is executed");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
         mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setMessage("Aguarde...");
+        mProgressDialog.setMessage(mInitialMessage);
+        mProgressDialog.setCancelable(mCancelable);
         mProgressDialog.setOnCancelListener(this);
         mProgressDialog.show();
 
@@ -108,8 +143,22 @@
     }
 
     /**
-     * AsyncTask skips this after a cancel. In that case the dialog has already closed itself as
-     * part of being cancelled.
+     * When the user closed the dialog it is already gone. Otherwise cancel() came from code, which
+     * is the only way to stop a task whose dialog is not user-cancelable, and the dialog must go.
+     */
+    @Override
+    protected void onCancelled() {
+        if (mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is gone (destroyed or recreated); nothing left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * AsyncTask skips this after a cancel; onCancelled takes care of the dialog in that case.
      */
     @Override
     protected void onPostExecute(Void result) {
